The module names behind the ARouter route map are kept in three separate lists, one per kind of index, and most modules appear in two or three of them in different orders. Nobody can see at a glance which indexes a module has, and adding, renaming or dropping a module means finding every list it belongs in. A missed list silently leaves that module's routes, providers or interceptors out of the map. Each module should be stated once, together with the kinds of index it has. The set of class names looked up and registered must stay exactly as it is today.

The file holds three arrays, ROOTS, PROVIDERS and INTERCEPTORS, and register calls add once for each, passing the matching suffix from Consts. add joins PACKAGE, the suffix, the separator and the module name, and a name goes into the set once Class.forName has accepted it. The mechanism is sound; the awkward part is how its input is laid out. The data is really about modules, but it is sorted by kind of index, so a single module is scattered across the arrays.

The repetition is considerable. ROOTS has thirteen names, PROVIDERS has eleven and INTERCEPTORS has two, and every name in the second and third arrays is already in the first. That makes twenty-six literals for thirteen modules. The arrays do not share an order either: ROOTS starts with arouterapi, chjmodulehome, chjmodulebusiness, while PROVIDERS starts with arouterapi, chjlibim, chjlibimage_preview. Checking one against the other is a matter of searching, and the two modules that have a root but no provider entry, chjmodulebusiness and chjlibreactnative, only come to light by comparing the lists name by name.

This matters because a mistake here makes no noise at compile time. If someone renames a module in ROOTS and forgets PROVIDERS, the stale name is still a valid string; it just no longer matches a class and never reaches the set. The likely symptom is a provider that cannot be found much later, far from this code. Having one row per module removes that failure, since there is only one literal to change.

The tempting shortcut is a single plain list of modules, with all three kinds tried for each, because the class lookup already filters out what does not exist. I decide against it. It would look up thirty-nine names instead of twenty-six, and if chjmodulebusiness, say, does have a provider index in some build, that name would start to be registered where it is not today. Perhaps that would be harmless, but it would be a change of behaviour inside a tidy-up, and these lines give no evidence that the omission is accidental. So the kinds stay explicit for each module.

For the shape I take an array of rows, MODULES, where the first element is the module's name and the rest are the suffixes of its indexes. A small class or a map would give the parts names, but would bring more machinery than thirteen constant rows deserve, and the file already works with string arrays. The cost is that position zero has a special meaning, so the comment on the table says so, and add is the only method that has to know it. I write SUFFIX_ROOT out in every row, although all modules have it, so that a row reads as the complete answer for its module.

Two modules show that the result holds. For chjmoduleuser, the present code builds a root name in the first call, a provider name in the second and an interceptor name in the third. With the table, its row carries the same three suffixes, the loop in add runs for i from 1 to 3, and the same three strings come out together. For chjmodulebusiness, only the first call yields anything today; its row has two elements, so the loop runs once and gives the root name alone.

The names are now tried module by module and not kind by kind. They go into a HashSet that is handed to putStringSet, so the order in which they are tried carries no meaning. The preference keys and the version values next to it are untouched, and register keeps its signature, so the application class that calls RouteIndex.register(this) needs nothing new.

The thing worth pinning down in a test is the full list of candidate names: exactly twenty-six, thirteen with the root suffix, eleven with the provider suffix and two with the interceptor suffix, the last pair being chjmoduleapp and chjmoduleuser. It should also assert that chjmodulebusiness and chjlibreactnative yield a root name only, since those two rows are the easiest to fill in wrongly by habit.

@@ -19,15 +19,25 @@
 
     private static final String PACKAGE = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR;
 
-    private static final String[] ROOTS = {"arouterapi", "chjmodulehome", "chjmodulebusiness", "chjmodulegrayserver",
-            "chjmodulecommunity", "chjmodulecircle", "chjlibim", "chjlibimage_preview", "chjmodulemessage",
-            "chjmoduleuser", "chjmodulecommon", "chjmoduleapp", "chjlibreactnative"};
-
-    private static final String[] PROVIDERS = {"arouterapi", "chjlibim", "chjlibimage_preview", "chjmoduleapp",
-            "chjmodulecircle", "chjmodulecommon", "chjmodulecommunity", "chjmodulegrayserver", "chjmodulehome",
-            "chjmodulemessage", "chjmoduleuser"};
-
-    private static final String[] INTERCEPTORS = {"chjmoduleapp", "chjmoduleuser"};
+    /**
+     * One row per module: the module's name first, then the kinds of index to look up for it, as
+     * the suffixes used in the index class names.
+     */
+    private static final String[][] MODULES = {
+            {"arouterapi", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmodulehome", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmodulebusiness", Consts.SUFFIX_ROOT},
+            {"chjmodulegrayserver", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmodulecommunity", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmodulecircle", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjlibim", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjlibimage_preview", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmodulemessage", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmoduleuser", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS},
+            {"chjmodulecommon", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS},
+            {"chjmoduleapp", Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS},
+            {"chjlibreactnative", Consts.SUFFIX_ROOT},
+    };
 
     private RouteIndex() {
     }
@@ -44,9 +54,9 @@
             return;
         }
         Set<String> names = new HashSet<>();
-        add(names, Consts.SUFFIX_ROOT, ROOTS);
-        add(names, Consts.SUFFIX_PROVIDERS, PROVIDERS);
-        add(names, Consts.SUFFIX_INTERCEPTORS, INTERCEPTORS);
+        for (String[] module : MODULES) {
+            add(names, module);
+        }
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
@@ -54,9 +64,12 @@
                 .commit();
     }
 
-    private static void add(Set<String> names, String kind, String[] modules) {
-        for (String module : modules) {
-            String name = PACKAGE + kind + Consts.SEPARATOR + module;
+    /**
+     * Adds the index class names of one row of {@link #MODULES} that are present in this build.
+     */
+    private static void add(Set<String> names, String[] module) {
+        for (int i = 1; i < module.length; i++) {
+            String name = PACKAGE + module[i] + Consts.SEPARATOR + module[0];
             try {
                 Class.forName(name, false, RouteIndex.class.getClassLoader());
                 names.add(name);
